Deleting folders while a video plays in the background or in a floating window leaves the shared playlist in a fragile state. The player is told the playlist changed once per later deleted video, sometimes before all removals are done. It can also be told for videos that were never in the playlist. Passing the playlist itself in, as the folder item click handler does, shrinks the list that is being iterated. A failed move to the recycle bin shows nothing, while a failed delete shows a toast. Make the playlist sync correct, and report failures on both paths.

Today `updatePlaybackAfterDelete` walks `delVideos` and, for each entry, calls `PlaybackManager.getInstance(...)` again and again to ask whether the playlist contains the video. If the playlist holds more than one item, it removes the same index from `getPlaylist()` and `getDataSources()` and then fixes `getCurrentIndex()`. If the playing entry was the one removed, it sets `refreshVideo`. The `if (refreshVideo)` check that calls `notifyPlaylistChanged()` sits inside the for loop, and the comment right above it says so.

That placement causes the main defect. Once a removal of the playing item sets the flag, every later iteration calls `notifyPlaylistChanged()` again. This happens even when the later video was never in the playlist, and also when the later video is removed further down. So the player can be asked to reload an item while the playlist is still being shrunk. It is then asked again for each leftover video.

Here is an example. The playlist is [A, B, C, D, E], the current index is 4, and `delVideos` is [E, A]. The first pass removes index 4. The data sources are then size 4, and the index equals that size, so it steps back to 3 (D), the flag is set, and the player is notified. The second pass removes A at index 0, which is below 3, so the index becomes 2. The flag is still true, so the player is notified a second time. The final state is right: [B, C, D] playing D. But the player got two reload requests, and the first one came against a half-edited list.

The second defect comes from a caller. The folder item click handler calls `updatePlaybackAfterDelete` with `PlaybackManager...getPlaylist()` itself. The method removes from `getPlaylist()` and expects the shared playlist to change, so that call must hand back the live list. The method then iterates `delVideos`, which is that same live list, while removing from it. With an ordinary `ArrayList`, which this probably is, the first removal makes the next `next()` throw `ConcurrentModificationException`. For [A, B, C] with index 1, A is removed and the loop then fails before B is ever looked at.

I want the method to work on a snapshot. I copy `delVideos` into a new `ArrayList` before the loop. The caller's list can then shrink freely, and every video it held is still visited. In the [A, B, C] case with index 1, the steps go like this. A is removed and the index drops to 0, which is still B. B is then at index 0, equal to the playing index. It is removed, which leaves [C]. The data sources are size 1, index 0 is not equal to 1, so the index stays 0 and the playing-removed flag is set. C is then the only entry, so playback is closed by broadcast and the method returns. That is exactly "delete everything that is playing", which is what the click handler probably means.

The notification moves after the loop and fires at most once, and only when the playing entry was among the removals. For the [E, A] example the result is the same final playlist and index, with a single `notifyPlaylistChanged()` against the finished list.

When a deleted video is the only entry left, the present code sends `VideoPlayBackgroundService.exitAction` if background play is on, or else `VideoPlayActivity.floatingCloseAction` if floating mode is on. It then clears the flag and keeps looping. I keep the same broadcasts in the same order of preference, but return straight after sending. The player is being torn down, so refreshing it for an earlier removal would be useless work. The only later entries that could still match are duplicates of that same video. This does change one detail. If an earlier removal in the same call hit the playing item, the present code has already notified before the close, and the new code does not. I consider that correct, because the close supersedes it.

I split the body into two small private helpers. One removes an index from both parallel lists and corrects the current index. It reports whether the removed entry was the playing one. The other sends the close broadcast. The index rules stay as they are. Removing the playing entry at the end steps back by one, and removing it elsewhere keeps the index. Removing below the playing entry decrements it, and removing above leaves it alone. I fetch the `PlaybackManager` once into a local. I use `indexOf` with a negative check in place of `contains` followed by `indexOf`, which matches on the same `equals` for lists.

The entry guard stays. Nothing happens unless `isBackgroundPlay()` or `isFloatingMode()` is true, and it is now written as an early return. The signature stays package-private and takes `List<VideoEntity>`. The click handler's call and `showDeleteDialog`'s use keep compiling unchanged.

The two delete paths also drift apart. `deleteFolders` observes with `getViewLifecycleOwner()` and shows `delete_fail` on a null or false result. `moveToRecycleBin` observes with the fragment itself and does nothing at all on failure, so the user is left guessing. I route both results through one handler. That handler shows the path's own success string (`moved_to_recycle_bin` or `delete_success`) and then adjusts playback. On failure it shows `delete_fail` and leaves the playlist alone, because the files still exist.

The recycle-bin path switches to the view lifecycle owner so both behave alike. A result arriving after the view is gone is then dropped rather than delivered to a fragment without a view. The success handler takes a string resource id rather than `getString`, and I mark it with `StringRes`, which needs that import. The success texts stay the same strings they are today.

I also considered simply hoisting the `if (refreshVideo)` block below the loop and leaving the rest alone. That would fix the repeated notify, but it would keep the iteration over a possibly live playlist and all the repeated `getInstance` chains. The crash from the click handler's call is the more serious half, so the snapshot has to be part of it anyway.

Two comments become false and need mending: the `moveToRecycleBin` javadoc, and the comment above the `if (refreshVideo)` check inside the loop. The comment in `showDeleteDialog` about the video list being checked against the playlist stays true.

A test should pin down several cases. Deleting [E, A] from a five-item playlist playing index 4 ends with index 2 and exactly one notify. Passing the live playlist [A, B, C] playing index 1 sends one close broadcast, throws nothing and never notifies. A deleted video that is absent from the playlist changes nothing and triggers no notify, even after the playing item was removed. A false result from the recycle-bin LiveData now shows the failure toast and leaves the playlist untouched.

@@ -5,6 +5,8 @@
  * back when the view and the menu are built. A support ActionMode drives multi-selection. From it
  * the user can delete the chosen folders, either outright or into the recycle bin. After a delete,
  * the shared PlaybackManager playlist is adjusted if background or floating playback is running.
+ * Both delete paths report failure with a toast, and the playlist is adjusted in a single pass that
+ * notifies the player at most once.
  * folderViewModel is only set once observeFolders has run, and the sort, delete and progress paths
  * rely on it.
  */
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -357,106 +360,106 @@
   }
 
   /**
-   * Observed with the fragment itself as owner; a true result shows a toast and adjusts playback,
-   * while null or false does nothing.
+   * Observed with the view lifecycle owner, like deleteFolders, so a result that arrives after the
+   * view is gone is dropped. The outcome is reported by handleDeleteResult.
    */
   private void moveToRecycleBin(List<FolderEntity> folders, List<VideoEntity> delVideos) {
-    folderViewModel.moveFoldersToRecycleBin(folders).observe(this, aBoolean -> {
-      if (aBoolean != null && aBoolean) {
-        Toast.makeText(requireContext(), R.string.moved_to_recycle_bin, Toast.LENGTH_SHORT).show();
-        updatePlaybackAfterDelete(delVideos);
-      }
-    });
-  }
-
-  /**
-   * Observed with the view lifecycle owner; a true result shows success and adjusts playback, and
-   * null or false shows the failure toast.
+    folderViewModel.moveFoldersToRecycleBin(folders).observe(getViewLifecycleOwner(),
+        aBoolean -> handleDeleteResult(aBoolean, R.string.moved_to_recycle_bin, delVideos));
+  }
+
+  /**
+   * Observed with the view lifecycle owner; the outcome is reported by handleDeleteResult.
    */
   private void deleteFolders(List<FolderEntity> folders, List<VideoEntity> delVideos) {
-    folderViewModel.deleteFolders(folders).observe(getViewLifecycleOwner(), aBoolean -> {
-      if (aBoolean != null && aBoolean) {
-        Toast.makeText(requireActivity(), getString(R.string.delete_success), Toast.LENGTH_SHORT)
-            .show();
-        updatePlaybackAfterDelete(delVideos);
-      } else {
-        Toast.makeText(requireActivity(), getString(R.string.delete_fail), Toast.LENGTH_SHORT)
-            .show();
-      }
-    });
-  }
-
-  /**
-   * Acts only while playback is in the background or in floating mode. For each deleted video that
-   * is in the playlist, a one-item playlist is closed by a broadcast instead of being edited.
+    folderViewModel.deleteFolders(folders).observe(getViewLifecycleOwner(),
+        aBoolean -> handleDeleteResult(aBoolean, R.string.delete_success, delVideos));
+  }
+
+  /**
+   * Shared by both delete paths. A true result shows successMessage and adjusts playback; null or
+   * false shows the failure toast and leaves the playlist alone, since the files are still there.
+   */
+  private void handleDeleteResult(@Nullable Boolean result, @StringRes int successMessage,
+      List<VideoEntity> delVideos) {
+    if (result != null && result) {
+      Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_SHORT).show();
+      updatePlaybackAfterDelete(delVideos);
+    } else {
+      Toast.makeText(requireActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Acts only while playback is in the background or in floating mode. Every deleted video that is
+   * still in the playlist is taken out of it and out of the parallel data sources, with the current
+   * index kept on the same video. If a deleted video is the only entry left, the background service
+   * or floating window is told by broadcast to close and nothing more is done. Otherwise the player
+   * is notified once, after all removals, and only if the playing entry was among them.
    */
   void updatePlaybackAfterDelete(List<VideoEntity> delVideos) {
-    if (PlaybackManager.getInstance(requireActivity().getApplicationContext()).isBackgroundPlay()
-        || PlaybackManager.getInstance(requireActivity().getApplicationContext()).isFloatingMode()) {
-
-      boolean refreshVideo = false;
-      for (VideoEntity delVideo : delVideos) {
-
-        if (PlaybackManager.getInstance(requireActivity().getApplicationContext())
-            .getPlaylist()
-            .contains(delVideo)) {
-
-          // A one-item playlist would be left empty, so the background service or floating window
-          // is told by broadcast to close.
-          if (PlaybackManager.getInstance(requireActivity().getApplicationContext())
-              .getPlaylist()
-              .size() == 1) {
-            if (PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .isBackgroundPlay()) {
-              requireActivity().sendBroadcast(
-                  new Intent(VideoPlayBackgroundService.exitAction));
-              refreshVideo = false;
-            } else if (PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .isFloatingMode()) {
-              requireActivity().sendBroadcast(
-                  new Intent(VideoPlayActivity.floatingCloseAction));
-              refreshVideo = false;
-            }
-          } else {
-            // Playlist and data sources are parallel lists, so the same index is removed from both
-            // to keep them aligned.
-            int removeVideoIndex = PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .getPlaylist()
-                .indexOf(delVideo);
-            int playingVideoIndex = PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .getCurrentIndex();
-            PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .getPlaylist()
-                .remove(removeVideoIndex);
-            PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                .getDataSources()
-                .remove(removeVideoIndex);
-            // Example: five items, playing index 4, deleting index 4 leaves size 4. The index then
-            // equals the size, so it steps back to 3, and the item to play has changed, so a
-            // refresh is flagged.
-            if (removeVideoIndex == playingVideoIndex) {
-              if (playingVideoIndex == PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                  .getDataSources()
-                  .size()) {
-                playingVideoIndex = playingVideoIndex - 1;
-              }
-              PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                  .setCurrentIndex(playingVideoIndex);
-              refreshVideo = true;
-            } else if (removeVideoIndex < playingVideoIndex) {
-              playingVideoIndex = playingVideoIndex - 1;
-              PlaybackManager.getInstance(requireActivity().getApplicationContext())
-                  .setCurrentIndex(playingVideoIndex);
-            }
-          }
-        }
-        // This check sits inside the loop, so once a removal of the playing item sets the flag,
-        // the notify call runs for this and every later deleted video.
-        if (refreshVideo) {
-          // when removed playing video from play list then refresh
-          PlaybackManager.getInstance(requireActivity().getApplicationContext()).notifyPlaylistChanged();
-        }
-      }
+    PlaybackManager manager = PlaybackManager.getInstance(requireActivity().getApplicationContext());
+    if (!manager.isBackgroundPlay() && !manager.isFloatingMode()) {
+      return;
+    }
+
+    // Iterate over a copy: a caller may pass the playlist itself, and it shrinks below.
+    List<VideoEntity> toRemove = new ArrayList<>(delVideos);
+    boolean playingItemRemoved = false;
+    for (VideoEntity delVideo : toRemove) {
+      List<VideoEntity> playlist = manager.getPlaylist();
+      int removeVideoIndex = playlist.indexOf(delVideo);
+      if (removeVideoIndex < 0) {
+        continue;
+      }
+      // A one-item playlist would be left empty, so playback is closed instead of edited. The
+      // player is going away, so an earlier removal needs no refresh either.
+      if (playlist.size() == 1) {
+        closePlayback(manager);
+        return;
+      }
+      if (removeFromPlaylist(manager, removeVideoIndex)) {
+        playingItemRemoved = true;
+      }
+    }
+
+    // when removed playing video from play list then refresh, once the playlist is final
+    if (playingItemRemoved) {
+      manager.notifyPlaylistChanged();
+    }
+  }
+
+  /**
+   * Playlist and data sources are parallel lists, so the same index is removed from both to keep
+   * them aligned, and the current index is moved so it keeps pointing at the same video. Example:
+   * five items, playing index 4, removing index 4 leaves size 4. The index then equals the size, so
+   * it steps back to 3. Returns true when the removed entry was the playing one, because the player
+   * then has to load another item.
+   */
+  private boolean removeFromPlaylist(PlaybackManager manager, int removeVideoIndex) {
+    int playingVideoIndex = manager.getCurrentIndex();
+    manager.getPlaylist().remove(removeVideoIndex);
+    manager.getDataSources().remove(removeVideoIndex);
+    if (removeVideoIndex == playingVideoIndex) {
+      if (playingVideoIndex == manager.getDataSources().size()) {
+        playingVideoIndex = playingVideoIndex - 1;
+      }
+      manager.setCurrentIndex(playingVideoIndex);
+      return true;
+    } else if (removeVideoIndex < playingVideoIndex) {
+      manager.setCurrentIndex(playingVideoIndex - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells the background service, or failing that the floating window, to close.
+   */
+  private void closePlayback(PlaybackManager manager) {
+    if (manager.isBackgroundPlay()) {
+      requireActivity().sendBroadcast(new Intent(VideoPlayBackgroundService.exitAction));
+    } else if (manager.isFloatingMode()) {
+      requireActivity().sendBroadcast(new Intent(VideoPlayActivity.floatingCloseAction));
     }
   }
 
